On the circuit detail screen, the lap history loses its chosen sorting. After sorting by date or by best time, hiding one lap puts the remaining laps back in the order they were fetched in, and so does loading the lap times again. The user then has to pick the same sort once more after every hidden lap.

The last chosen sort should stay in effect when a lap is hidden and when the lap times are fetched. As long as no sort has been chosen, laps should keep appearing in fetch order. Hidden laps must stay out of the list in every case.

The lap list has two representations here. `vehicleLapTimes` is the private cache, which holds every fetched lap in the manager's order, hidden laps included. `State.lapTimes` is what the view gets, and each handler that touches laps derives it from the cache again. The trouble is that each handler derives it in its own way, and nothing records which order the user asked for.

The two sort handlers filter out hidden laps, sort the result and publish it. The sorted list exists only in the state; the cache keeps its order. `deleteCircuitLapTime` then marks a lap as hidden, filters the cache and publishes that filtered list with no sort at all. The comment above that code even says that an earlier sort is lost. The success branch of the lap time fetch does the same thing: it refills the cache, filters it and publishes it in cache order.

A concrete case shows the effect. Suppose the manager returns laps A, B and C with `lapTime` values 95, 92 and 90, none of them hidden. Sorting by best time publishes C, B, A. Hiding B then filters the cache, which is still in the order A, B, C, so the view receives A, C. The slower lap is now on top, although the user asked for best times first. With the chosen order remembered, the same step filters the cache to A, C, sorts it by `lapTime` and publishes C, A.

The fetch has the same gap. If A, B and C were driven on the 1st, 3rd and 2nd of a month, sorting by date publishes B, C, A. Fetching the same laps again currently publishes A, B, C. I want it to publish B, C, A, because loading fresh data is no request to change the order. The fragment sends `FetchCircuitLapTimes` as well as both sort events, so a fetch that follows a sort is a sequence the view model should handle sensibly.

The missing piece is therefore one fact: the last sort that was requested. I keep it in a private `lapTimeOrder` next to the cache, with three values: `FETCHED`, `DATE` and `BEST_TIME`. It starts as `FETCHED`, so a screen on which nobody has sorted still gets the manager's order after a fetch and after hiding a lap. An enum is clearer than a nullable comparator here, because "no sort chosen" gets a name and the `when` over it has to cover each case.

Remembering the order is only half of it, since four handlers would each have to apply it correctly. I move filtering, ordering and publishing into one function, `showLapTimes`, and let all four call it. The sort handlers shrink to setting the order and calling it. The hide handler and the fetch just call it after changing the cache. That way the rule that hidden laps are never shown also lives in one place, and no handler can forget the sort again.

There is a smaller fix for hiding alone: filter the list already in the state instead of the cache. It would keep the displayed order, because removing an element does not move the others. It does nothing for the fetch, though, where new laps have to be placed into the chosen order and the old list cannot say what that order was. It would also make the state a source for itself, while the present design treats the cache as the source and the state as a copy.

Sorting the cache in place is the other tempting route. Hiding would then keep the order for free, but the cache would no longer hold the laps in the manager's order, which its documentation promises. A fetch would still clear and refill it, so the sort would be lost there all the same. Leaving the cache alone and sorting the copy avoids both problems.

The sort keys and directions stay exactly as they are: descending `date`, and ascending `lapTime`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so laps with equal keys keep their cache order. This matters for hiding, because sorting the shorter list again gives the previous list minus the hidden lap, with no two equal laps swapping places.

A few edge cases follow from this. If the id to hide matches no cached lap, the list is still rebuilt, but it now comes out in the chosen order instead of falling back to fetch order. If a sort is requested before any laps are loaded, it publishes an empty list and the order is remembered, so the next successful fetch arrives sorted; at present that early choice has no lasting effect. If a fetched lap already has `isHidden` set, it stays in the cache and is filtered out as before. The handlers probably run one after another, so a plain `var` should be enough beside a cache that is a plain mutable list already, but that is worth checking.

Some comments have to change with the code. The cache documentation calls `State.lapTimes` a filtered copy, and it will be an ordered copy as well. The remark in the hide handler that the sort is lost becomes false and goes away. The overview at the top of the file speaks of the cache and how the visible list is rebuilt, so the remembered sort deserves a sentence there.

Tests should drive this through `sendEvent` with a fake manager and assert on `state.value.lapTimes`. The main case is fetch, sort by best time, hide the middle lap, and expect the other two from fastest to slowest; the same belongs there for date. A second case sorts, fetches again with an extra lap, and expects that lap in its sorted position. A third hides a lap with no sort chosen and expects fetch order, so that the default is pinned too. Including one lap that is hidden from the start in each fixture would also confirm that no path brings it back.

@@ -6,7 +6,8 @@
  * or an error toast, travel through a channel instead. Several handlers read earlier results from
  * the state, so the circuit detail must be fetched before settings are filtered, a default setting
  * is built or telemetry files are fetched. Lap times are also kept in a private cache, so sorting
- * and hiding can rebuild the visible list without asking the manager again.
+ * and hiding can rebuild the visible list without asking the manager again. The last chosen sort is
+ * remembered next to that cache and applied every time the visible list is rebuilt.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner.detail
 
@@ -86,10 +87,29 @@
 
     /**
      * Full lap list from the last successful fetch, hidden laps included and in the manager's
-     * order. State.lapTimes is always a filtered copy of it, and the sort and hide handlers
-     * rebuild that copy from here.
+     * order. State.lapTimes is always a filtered copy of it, arranged by [lapTimeOrder], and
+     * [showLapTimes] rebuilds that copy from here.
      */
     private var vehicleLapTimes: MutableList<LapTime> = mutableListOf()
+
+    /**
+     * Orders in which the visible laps can be shown
+     */
+    private enum class LapTimeOrder {
+        /** The manager's order, used until a sort is chosen */
+        FETCHED,
+
+        /** Newest [date][LapTime.date] first */
+        DATE,
+
+        /** Smallest [lap time][LapTime.lapTime] first */
+        BEST_TIME
+    }
+
+    /**
+     * Last order chosen in the view. It outlives hiding a lap and fetching the laps again.
+     */
+    private var lapTimeOrder: LapTimeOrder = LapTimeOrder.FETCHED
 
     /**
      * Initialize the viewModel and starting to listening to emitted events
@@ -331,13 +351,8 @@
             // earlier cache and list intact.
             vehicleLapTimes.clear()
             vehicleLapTimes.addAll(it)
-            // Hidden laps stay in the cache but are never shown.
-            val laps = vehicleLapTimes.filter { lap -> !lap.isHidden }
-            _state.update { oldState ->
-                oldState.copy(
-                    lapTimes = laps
-                )
-            }
+            // The new laps are shown in the order chosen last, if any.
+            showLapTimes()
         }
         _state.update { oldState ->
             oldState.copy(
@@ -351,26 +366,16 @@
      * Sorts laps by [date][LapTime.date]
      */
     private suspend fun sortLapTimesByDate() {
-        // Newest date first. Hidden laps are filtered out again because the cache keeps them.
-        val sortedByDate = vehicleLapTimes.filter { !it.isHidden }.sortedByDescending { it.date }
-        _state.update { old ->
-            old.copy(
-                lapTimes = sortedByDate
-            )
-        }
+        lapTimeOrder = LapTimeOrder.DATE
+        showLapTimes()
     }
 
     /**
      * Sorts laps by [best time][LapTime.lapTime]
      */
     private suspend fun sortLapTimesByBestTime() {
-        // Ascending lapTime, so the smallest time comes first.
-        val sortedByBestTime = vehicleLapTimes.filter { !it.isHidden }.sortedBy { it.lapTime }
-        _state.update { old ->
-            old.copy(
-                lapTimes = sortedByBestTime
-            )
-        }
+        lapTimeOrder = LapTimeOrder.BEST_TIME
+        showLapTimes()
     }
 
     /**
@@ -383,9 +388,22 @@
             it.isHidden = true
             cornerManager.deleteLapTime(it)
         }
-        // The list is rebuilt in cache order, so any sort chosen earlier is lost. For example,
-        // after sorting by best time, hiding a lap shows laps in fetch order again.
-        val laps = vehicleLapTimes.filter { it.isHidden.not() }
+        // The remaining laps keep the order chosen last.
+        showLapTimes()
+    }
+
+    /**
+     * Rebuilds the visible laps from the cache, arranged by [lapTimeOrder]
+     */
+    private fun showLapTimes() {
+        // Hidden laps stay in the cache but are never shown.
+        val visibleLaps = vehicleLapTimes.filter { !it.isHidden }
+        // Both sorts are stable, so laps with equal keys keep their cache order.
+        val laps = when (lapTimeOrder) {
+            LapTimeOrder.FETCHED -> visibleLaps
+            LapTimeOrder.DATE -> visibleLaps.sortedByDescending { it.date }
+            LapTimeOrder.BEST_TIME -> visibleLaps.sortedBy { it.lapTime }
+        }
         _state.update { old ->
             old.copy(
                 lapTimes = laps
